Reading the sites again empties the sites queue at once, so there are no sites until the query ends, and a failed query or missing feature table loses the ones already loaded. Two overlapping reads can also leave every site in the queue twice. Callers cannot tell a map without sites from a failed read, because only the log shows it. Keep the sites already loaded until a read succeeds, never mix the results of two reads, and let callers find out how a read ended, including how many features were skipped. The returned promise must still resolve in every case.

The weakness sits in the order of work in `readSites`. It calls `sites.clear()` before it checks `featureTable` and before the query starts, and the query callback then adds each `Site` straight to the public queue. Everything between those two moments, including a query that never succeeds, is visible to whoever reads `sites`.

The first consequence is a gap during every reload. Say the queue holds three sites and `readSites` is called again. Under the present lines the queue has zero sites as soon as the call is made, and it stays that way until the callback runs. If the query fails, the `fail` branch logs the message and resolves, and the three sites are gone for good. If `featureTable` is null, they are lost without any query at all.

The second consequence comes from overlap. Two calls made in quick succession both clear the queue first, and then both callbacks add to it. With a layer of three valid features, the first callback brings the queue to three and the second brings it to six, so each site appears twice. The queue being thread-safe does not help here, because each single `add` is correct and only the sequence as a whole is wrong.

The third consequence is that the result is silent. The comment on `readSites` says so itself: callers see an empty queue and only the log tells the cases apart. A feature without a string site id is dropped in the same quiet way. A screen that lists sites therefore cannot choose between saying that there are none and offering to try again.

Rejecting the promise on failure would be the obvious way to report an error, but I don't want that. `IndoorsMap` calls `readSites` and keeps the returned promise, probably to wait for it together with other loading work, and the documented contract is that it always resolves. A rejection could stop the loading of a map that today opens without sites. I keep `Promise<Unit, Exception>` and put the outcome in a property, `lastReadResult`, which existing callers can ignore.

For the type of that property I prefer a small sealed class to an enum with extra nullable fields beside it. `Loaded` carries a site count and a skipped count, `Failed` carries the exception, and `NotRead` and `TableMissing` need no data. A caller can use `when` on the result and gets only the values that make sense for that case. An empty map then reads as `Loaded` with a site count of 0, which differs clearly from `Failed`.

To close the gap, the callback first builds the sites in a local list and touches the queue only when the list is complete. This also covers an exception thrown halfway through the features. Kovenant turns an exception inside `then` into a failure of the promise it returns, so the `fail` branch runs. Today that leaves the queue with the features handled so far, whereas with the local list the earlier content survives untouched.

Overlapping reads need a rule about which one wins. The simplest rule is that only the read started last may fill the queue, but it has a flaw. If the first read finishes while the second is still running, its promise would resolve with `sites` still empty, although its data is good. If the second read then failed, that good data would have been thrown away for nothing.

So I number the reads as they start and remember the number of the one whose sites are in the queue. A finishing read is ignored only if a read with a higher number has already loaded. If read 1 ends before read 2, its three sites go in and read 2 then replaces them, giving three and not six. If read 2 loads first, read 1 is discarded when it arrives, and the queue again holds three.

The same test decides what happens to `lastReadResult`. If read 2 fails first and read 1 then succeeds, nothing newer has loaded, so read 1 fills the queue and the result becomes `Loaded`. If read 1 fails after read 2 has loaded, the failure is out of date and the result stays `Loaded`. If read 1 loads and read 2 then fails, the result is `Failed` while the queue keeps the sites of read 1, which is the behaviour I want for a failed reload.

The comparison and the replacement have to happen together, because the callbacks may run on different threads. Otherwise two reads could both pass the test and then interleave their changes. One private lock covers the numbers, the clear and the refill, and nothing slow runs while it is held. `lastReadResult` is set after the queue is filled and is volatile, so a thread that sees a first `Loaded` also finds the sites in place.

One limit remains, and I accept it. `sites` is a public `val` that other code may hold on to, so I refill the same `ConcurrentLinkedQueue` and do not publish a new one. A thread that iterates at the exact moment of replacement can still see the queue empty or partly filled. That moment now lasts for a clear and an `addAll` of finished objects, not for a whole query. Swapping in an immutable list would remove it, but it would change the type that callers use.

Some behaviour changes for callers, and the comments have to say so. During a reload and after a failed one, `sites` holds the earlier sites where it used to be empty. Code that treated an empty queue as the sign of a failed reload should look at `lastReadResult` instead. The file header, the comment on `sites` and the one on `readSites` all describe the old clearing, so they need new wording. The error log messages for a missing table and a failed query stay as they are.

Tests should control when each query ends. They should pin down that the queue keeps its sites while a second read is pending, after that read fails, and after a read with no feature table, and that the promise resolves each time. Two overlapping reads should be finished in both orders, with no site appearing twice. A query with three features, one of them lacking a string site id, should give `Loaded` with a site count of 2 and a skipped count of 1. Before any read, the result should be `NotRead`.

@@ -2,8 +2,9 @@
  * Loads the sites of an indoor map into an in-memory queue of Site objects. The layer reuses the
  * shared layer base but drops every level, facility and vertical-order concept: field mapping
  * clears those fields, and the overrides return null or the geometry unchanged. readSites must be
- * called to fill sites. It clears the queue, queries all matching features asynchronously and adds
- * one Site for each feature that has a string site id.
+ * called to fill sites. It queries all matching features asynchronously, builds one Site for each
+ * feature that has a string site id, and replaces the content of the queue only once all of them
+ * are built. A read that fails leaves the queue alone, and lastReadResult tells how a read ended.
  */
 package com.esri.indoors.indoorsModel
 
@@ -27,10 +28,27 @@
     : IndoorsLayer(mapLayer, IndoorsLayer.Role.SITES, floorAwareProperties) {
 
     /**
-     * Thread-safe queue that the query callback in readSites fills; each read empties it first, so
-     * it stays empty until that read completes.
+     * Thread-safe queue that the query callback in readSites fills. It is empty until a first read
+     * has loaded, and a later read replaces its content only when that read has loaded too.
      */
     val sites: ConcurrentLinkedQueue<Site> = ConcurrentLinkedQueue()
+
+    /**
+     * How the read that finished last ended. A read that finishes after a newer one has loaded is
+     * out of date and does not change this value.
+     */
+    @Volatile
+    var lastReadResult: ReadResult = ReadResult.NotRead
+        private set
+
+    // Guards the two read numbers below and the replacement of the content of sites.
+    private val readLock = Any()
+
+    // Number of the read that was started last; reads are numbered from 1 in starting order.
+    private var startedRead = 0
+
+    // Number of the read whose sites are in the queue, 0 while no read has loaded.
+    private var loadedRead = 0
 
     init {
         mapSitesFields()
@@ -94,17 +112,21 @@
     }
 
     /**
-     * The returned promise resolves even when the table is missing or the query fails, so callers
-     * see an empty sites queue and only the log tells the cases apart.
+     * The returned promise resolves even when the table is missing or the query fails. In both
+     * cases sites keeps what it held before, and lastReadResult tells the cases apart.
+     *
+     * Reads may overlap. The sites of a read that finishes after a newer one has loaded are
+     * discarded, so the queue never mixes two reads and never goes back to an older one.
      */
     fun readSites() : Promise<Unit, Exception> {
         val deferred = deferred<Unit, Exception>()
+        val readNumber = synchronized(readLock) { ++startedRead }
 
         // Copying the property into a local lets the null check smart-cast it.
         val featureTable = featureTable
-        sites.clear()
         if (featureTable == null) {
             Log.e(TAG, "Sites feature table is null")
+            finishRead(readNumber, ReadResult.TableMissing)
             deferred.resolve()
             return deferred.promise
         }
@@ -116,20 +138,48 @@
         FeatureHelper.queryAllFeatures(this, params, true)
         .then { featureSet ->
 
+            // Collected apart from the queue, so that an error halfway leaves sites untouched.
+            val loadedSites = ArrayList<Site>()
+            var skippedCount = 0
             featureSet.forEach { feature ->
-                getSiteFromFeature(feature)?.let {
-                    sites.add(it)
+                val site = getSiteFromFeature(feature)
+                if (site != null) {
+                    loadedSites.add(site)
+                } else {
+                    skippedCount++
                 }
             }
 
+            finishRead(readNumber, ReadResult.Loaded(loadedSites.size, skippedCount), loadedSites)
             deferred.resolve()
 
         }.fail { err ->
             Log.e(TAG, "Error reading the sites layer: ${err.message}")
+            finishRead(readNumber, ReadResult.Failed(err))
             deferred.resolve()
         }
 
         return deferred.promise
+    }
+
+    /**
+     * Records how a read ended and, when it loaded, puts its sites into the queue. loadedSites is
+     * null for a read that did not load, which leaves the queue as it is.
+     */
+    private fun finishRead(readNumber: Int, result: ReadResult, loadedSites: List<Site>? = null) {
+        synchronized(readLock) {
+            if (readNumber < loadedRead) {
+                Log.d(TAG, "readSites: Ignored read $readNumber, read $loadedRead has already loaded")
+                return
+            }
+            if (loadedSites != null) {
+                sites.clear()
+                sites.addAll(loadedSites)
+                loadedRead = readNumber
+            }
+            // Set last, so that the sites are in place when a caller sees the result.
+            lastReadResult = result
+        }
     }
 
     private fun getSiteFromFeature(feature: Feature): Site? {
@@ -146,6 +196,26 @@
         return site
     }
 
+    /**
+     * The ways in which a read of the sites layer can end.
+     */
+    sealed class ReadResult {
+        // No read has finished yet.
+        object NotRead : ReadResult()
+
+        /**
+         * The query succeeded. siteCount is the number of sites put into the queue, skippedCount
+         * the number of features left out because they have no string site id.
+         */
+        class Loaded(val siteCount: Int, val skippedCount: Int) : ReadResult()
+
+        // The layer has no feature table, so there was nothing to query.
+        object TableMissing : ReadResult()
+
+        // The query failed, or building the sites from its features did.
+        class Failed(val error: Exception) : ReadResult()
+    }
+
     companion object {
         val TAG = SitesLayer::class.java.simpleName
     }
